When a submenu provider is still working on one request and a second one comes in, the second is only logged as a conflict and its listener never hears anything, so whoever asked waits forever. Every accepted request should get an answer. Requests made while the provider is busy should be served one at a time in arrival order, including those a listener makes from inside its own callback. A request refused with IllegalArgumentException must not leave the provider blocked. If a request that had to wait is refused, its listener should receive an unknown error carrying the exception.

The provider has a single listener field, and that field also serves as its busy flag. getSubmenuData stores the listener and calls getDataImpl only when the field is null. Otherwise it writes "getSubmenuData() request conflict" to the log and returns normally. The caller gets no exception, no return value and no callback, so it cannot tell a dropped request from a slow one. The comment in that branch says as much: the conflicting listener is never called back.

Two more cases follow from the same field. In deliverData and deliverError the callback runs before the field is reset to null. A listener that asks for more data from inside its callback therefore finds the provider busy with the request that has just been answered, and its new request is dropped. The other case is getDataImpl throwing IllegalArgumentException. The exception leaves getSubmenuData with the field still set. Nothing has been started that would deliver a result, so every later request conflicts from then on.

I want a first-in, first-out queue of waiting requests, each holding its listener and its parameters. The smaller alternative is to call onSubmenuDataError on the conflicting listener straight away. That breaks the silence, but it turns a perfectly valid request into a failure and makes each caller write its own retry. Replacing the pending listener with the newer one is worse: the first caller is then the one left waiting, and the first request's result would reach a listener that asked for something else. Running both at once does not work either, because a delivery carries no mark of which request it belongs to. Serving requests strictly one at a time keeps the pairing of result and listener that the class already relies on.

The next request starts right after the field is cleared in the two deliver methods. I leave the order of callback and reset as it is. A request made from inside a callback then sees a non-null field and joins the back of the queue, behind anything already waiting, and if nothing is, it starts as soon as the callback returns. Clearing the field before the callback would also make such a request work, but it could overtake older ones. Both deliver methods and getSubmenuData lock on the provider, so the queue needs no lock of its own.

Take a provider that answers asynchronously. Listener A asks with "p1", and listener B asks with "p2" before the first answer arrives. Under the present lines getDataImpl runs once, with "p1"; A gets its list, and B gets nothing, then or later. Under the new lines B is queued with "p2". When A's list is delivered, the field goes to null, B is taken from the queue, getDataImpl runs with "p2", and the next delivery goes to B. If A's request ends in ERROR_NETWORK instead, B is started in just the same way.

Refusals need two treatments. For a request that starts at once, the caller is still on the stack, so the IllegalArgumentException should reach it as it does today, with the field cleared first. If A asks with a bad argument and then asks again with a good one, the second call is a conflict now and starts normally afterwards. For a request that waited, getSubmenuData has already returned, and throwing would hit whoever delivered the previous result. Its listener gets ERROR_UNKNOWN with the exception instead. Going through deliverError for that also moves on to the request behind it, so one bad request cannot stall the queue.

A waiting request has its getDataImpl called on the thread that delivers the previous result, not on the thread that asked. That probably suits the existing providers, but any that depends on the calling thread should be checked. The queue also assumes one delivery per request. A subclass that delivers twice would hand its second result to the next listener in line, where today it is usually dropped.

For callers that never overlap, the path is the one they have now: getDataImpl is called immediately with the same parameters. SubmenuManager creates a provider with newInstance and passes itself as the listener, so it probably meets the busy case seldom. The log text for a busy provider has to change, since a waiting request is no longer a conflict, and so do the comments that describe the dropped listener.

Tests can use a small subclass that records its parameters and delivers on demand. They should pin that three overlapping requests are answered in order, each to its own listener, after data and after an error alike. A request made inside a callback should be served too. An immediate refusal should throw and leave the provider usable, and a refused waiting request should produce ERROR_UNKNOWN with the same exception and let the one behind it run.

@@ -1,9 +1,9 @@
 /*
  * Base class for submenu data sources that serve one request at a time. getSubmenuData stores the
  * caller's listener and starts the subclass's getDataImpl. The subclass later calls deliverData or
- * deliverError, which hands the single result to that listener and clears it so that the next
- * request can start. All three methods lock on the provider, so the listener field is set and
- * reset consistently across threads.
+ * deliverError, which hands the single result to that listener, clears it and starts the request
+ * that has waited longest, if any. All three methods lock on the provider, so the listener field
+ * and the queue of waiting requests change consistently across threads.
  */
 package com.linecorp.linemusic.android.sdl.contents;
 
@@ -13,7 +13,9 @@
 import com.linecorp.linemusic.android.sdl.SubmenuManager;
 import com.linecorp.linemusic.android.util.JavaUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class AbstractSubmenuDataProvider
 {
@@ -41,12 +43,28 @@
      */
     private SubmenuDataListener dataListener = null;
 
+    /** Requests made while another one was pending, in arrival order. */
+    private final Queue<WaitingRequest> waitingRequests = new ArrayDeque<WaitingRequest>();
+
+    private static class WaitingRequest
+    {
+        final SubmenuDataListener listener;
+        final Object[] params;
+
+        WaitingRequest(SubmenuDataListener listener, Object[] params)
+        {
+            this.listener = listener;
+            this.params = params;
+        }
+    }
+
     protected synchronized void deliverData(SubmenuManager.Type menu, List<?> data)
     {
         if(dataListener != null)
         {
             dataListener.onSubmenuData(menu, data);
             dataListener = null;
+            startNextRequest();
         }
     }
 
@@ -56,6 +74,7 @@
         {
             dataListener.onSubmenuDataError(error, e);
             dataListener = null;
+            startNextRequest();
         }
     }
 
@@ -65,13 +84,41 @@
         if(dataListener == null)
         {
             dataListener = listener;
-            getDataImpl(params);
+            try
+            {
+                getDataImpl(params);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // No result will follow, so free the provider for the next request.
+                dataListener = null;
+                throw e;
+            }
         }
         else
         {
-            // The conflicting listener is never called back. The pending request keeps its
-            // original listener.
-            JavaUtils.log(TAG, "getSubmenuData() request conflict");
+            // The pending request keeps its listener. This one starts when its turn comes.
+            JavaUtils.log(TAG, "getSubmenuData() request waiting");
+            waitingRequests.add(new WaitingRequest(listener, params));
+        }
+    }
+
+    // Called with the lock held, on the thread that delivered the previous result.
+    private void startNextRequest()
+    {
+        WaitingRequest request = waitingRequests.poll();
+        if(request != null)
+        {
+            dataListener = request.listener;
+            try
+            {
+                getDataImpl(request.params);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // getSubmenuData has already returned, so only the listener can be told.
+                deliverError(Error.ERROR_UNKNOWN, e);
+            }
         }
     }
 
